The birthday screen's tests leave most of the list's day-switching unexamined. Every seeded day holds at most one customer, and the empty text is only checked when the screen first opens. Nothing shows that a birthday two days off stays out of both lists. For an unbound stylist, only the first view is checked, not the tomorrow view. A fault in how the list is filled or refreshed when the stylist switches days could go unnoticed. The tests should cover several customers on one day, the empty text following the chosen day, later birthdays being left out, and the unbound case after switching.

The test class opens the birthday screen from the dashboard's birthday row and reads rows straight from the screen's adapter. The `row` helper builds a row with no view to reuse. Customers are seeded through `customerBornIn` with an offset of 0 for today and 1 for tomorrow. The existing cases check one today/tomorrow pair plus the chat launch, an empty list on first open, and the toast for an unbound stylist.

The weak spot is that every day in these tests has at most one customer. `todayAndTomorrowAndAChatWithTheCustomer` asserts a count of 1 on each day and reads row 0. That cannot tell a correct list from one that keeps only the first or last customer of a day. It also cannot tell a correct list from one that mixes today's and tomorrow's customers after a switch. With one customer today and one tomorrow, a screen that showed tomorrow's customer alone after the tap passes. A screen that appended tomorrow's customer to today's would fail the count check, but only by accident. I want a case that seeds two customers today and one tomorrow and checks the exact set of names on each day. It should also check that going back to today restores both names without the tomorrow customer mixed in.

Reading every name from the list is a repeated need, so I add a small `names` helper next to `row`. It walks positions 0 to `adapter.getCount() - 1`, builds each row through `row`, and collects the text of `tv_dongtai_lb_name`. I wrap the result of `text` in `String.valueOf`. That keeps the helper independent of whether `text` returns a String or some other CharSequence, since the existing lines only compare it against string literals. The helper needs `java.util.ArrayList` and `java.util.List`.

The order of two customers born on the same day is not something I want to pin down. Nothing in the screen's contract that the tests describe says which comes first. So for today I compare sets built with `HashSet` and `Arrays.asList`, and I check the count separately so a duplicate row would still fail. Tomorrow has a single customer, so comparing `names` to a one-element list is exact. These bring in imports for `Arrays` and `HashSet`.

The second gap is the empty text. `noBirthdaysShowTheEmptyText` only looks at `emptyView` after first load with nothing seeded. The first test checks it is GONE when today has a customer. Nobody checks that it becomes visible when the stylist switches to a day with no birthdays, or hides again on the way back. A screen that set the empty view once on load and never touched it again would pass everything today. I add a case with one customer today only. It opens the screen and expects GONE with a count of 1. After `tomorrowButton` it expects a count of 0 and VISIBLE. After `todayButton` it expects a count of 1 and GONE again. In the existing first test I also assert GONE right after switching to tomorrow, where a customer exists. That sharpens it without loosening anything.

The third gap is the window itself. The header comment says customers are seeded at offsets 0 and 1, and nothing checks that a birthday further out is excluded. I seed one customer with `customerBornIn(2, ...)`, which is two days ahead. Under the present tests such a customer is never created, so a screen that listed everything in the coming week would go unnoticed. The new case expects a count of 0 and a visible empty text on today and again on tomorrow. This relies on `customerBornIn` accepting any day offset and deriving the birthday from the current date plus that offset. That is probably how it works, given it is called with both 0 and 1, but it still has to be checked against the base class.

For the new cases I give every customer clientuserid "0", meaning no app account. None of them is about the chat, and `knownUser` would only add setup. The names are placeholder names in the same style as the existing ones.

The unbound case currently stops at the toast. I extend it to tap `tomorrowButton` after the toast has been asserted and expect `emptyView` still VISIBLE. I deliberately do not assert on `adapter.getCount()` there. For an unbound stylist the screen may never have created or filled its adapter. The empty view is the user-visible outcome and is what the existing assertion already uses. I also make no second toast assertion after the switch, since whether the screen repeats the toast is not something the test should fix.

Take two concrete inputs. With 赵六 and 孙八 seeded today and 钱七 tomorrow, the current suite has no case that creates this data at all. Under the new case, opening the screen must give a count of 2 with names {赵六, 孙八}. Tomorrow must give exactly [钱七], and today again must give {赵六, 孙八} with a count of 2. With only 周九 seeded at offset 2, the present tests say nothing. The new case demands a count of 0 and a VISIBLE empty view on both days.

Finally, the header comment describes the file's coverage, so I extend it to mention several customers on one day, the empty text following the chosen day, and birthdays further out being left out. All other existing assertions stay as they are. The first test only gains one check, and the unbound test only gains the tomorrow step after its toast assertion.

@@ -2,11 +2,17 @@
  * Tests the birthday list opened from the dashboard's birthday row. Customers are seeded with
  * customerBornIn at offsets 0 and 1, for today and tomorrow. Rows are built straight from the
  * screen's adapter, and tapping a row's badge may open a chat. A stylist who isn't bound sees the
- * empty text and a toast.
+ * empty text and a toast. Several customers may share a day, the empty text follows the chosen
+ * day, and a birthday further out than tomorrow is on neither list.
  */
 package com.drameto.mobile.ui.dynamic.birthday;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +44,15 @@
 		return birthdays.adapter.getView(position, null, birthdays.listView.getRefreshableView());
 	}
 
+	private static List<String> names(DongTaiBirthdayActivity birthdays) {
+		// The name shown on every row, in list order.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < birthdays.adapter.getCount(); i++) {
+			names.add(String.valueOf(text(row(birthdays, i).findViewById(R.id.tv_dongtai_lb_name))));
+		}
+		return names;
+	}
+
 	@Test
 	public void todayAndTomorrowAndAChatWithTheCustomer() throws Exception {
 		TabMainActivity tabs = loginBound(true);
@@ -59,6 +74,7 @@
 
 		birthdays.tomorrowButton.performClick();
 		assertEquals(1, birthdays.adapter.getCount());
+		assertEquals(View.GONE, birthdays.emptyView.getVisibility());
 		View tomorrow = row(birthdays, 0);
 		assertEquals("钱七", text(tomorrow.findViewById(R.id.tv_dongtai_lb_name)));
 		// no app account: no chat
@@ -86,11 +102,67 @@
 	}
 
 	@Test
+	public void everyCustomerBornOnTheDayIsListed() throws Exception {
+		TabMainActivity tabs = loginBound(true);
+		customerBornIn(0, "赵六", "0");
+		customerBornIn(0, "孙八", "0");
+		customerBornIn(1, "钱七", "0");
+		DongTaiBirthdayActivity birthdays = open(tabs);
+
+		// The order of two customers born on the same day is not fixed, so compare as sets.
+		assertEquals(2, birthdays.adapter.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("赵六", "孙八")), new HashSet<String>(names(birthdays)));
+
+		birthdays.tomorrowButton.performClick();
+		assertEquals(Arrays.asList("钱七"), names(birthdays));
+
+		// Back on today, both are listed again and tomorrow's customer is not mixed in.
+		birthdays.todayButton.performClick();
+		assertEquals(2, birthdays.adapter.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("赵六", "孙八")), new HashSet<String>(names(birthdays)));
+	}
+
+	@Test
+	public void emptyTextFollowsTheChosenDay() throws Exception {
+		TabMainActivity tabs = loginBound(true);
+		customerBornIn(0, "赵六", "0");
+		DongTaiBirthdayActivity birthdays = open(tabs);
+		assertEquals(1, birthdays.adapter.getCount());
+		assertEquals(View.GONE, birthdays.emptyView.getVisibility());
+
+		birthdays.tomorrowButton.performClick();
+		assertEquals(0, birthdays.adapter.getCount());
+		assertEquals(View.VISIBLE, birthdays.emptyView.getVisibility());
+
+		birthdays.todayButton.performClick();
+		assertEquals(1, birthdays.adapter.getCount());
+		assertEquals(View.GONE, birthdays.emptyView.getVisibility());
+	}
+
+	@Test
+	public void birthdaysAfterTomorrowAreLeftOut() throws Exception {
+		TabMainActivity tabs = loginBound(true);
+		// Born two days from now: on neither list.
+		customerBornIn(2, "周九", "0");
+		DongTaiBirthdayActivity birthdays = open(tabs);
+		assertEquals(0, birthdays.adapter.getCount());
+		assertEquals(View.VISIBLE, birthdays.emptyView.getVisibility());
+
+		birthdays.tomorrowButton.performClick();
+		assertEquals(0, birthdays.adapter.getCount());
+		assertEquals(View.VISIBLE, birthdays.emptyView.getVisibility());
+	}
+
+	@Test
 	public void unboundStylistIsToldToBind() throws Exception {
 		TabMainActivity tabs = loginBound(false);
 		DongTaiBirthdayActivity birthdays = open(tabs);
 		assertEquals(View.VISIBLE, birthdays.emptyView.getVisibility());
 		// Without a bound till, the list stays empty and a toast says so.
 		assertEquals("您还没有绑定收银", toast());
+
+		// Switching to tomorrow doesn't fill the list either.
+		birthdays.tomorrowButton.performClick();
+		assertEquals(View.VISIBLE, birthdays.emptyView.getVisibility());
 	}
 }
